The warehouse statistics screen shows the stock rows of every point in one long list. Someone restocking a single point has to scroll past all the others to find its rows. Let the user narrow the list to one point and go back to all of them, with the current choice visible. Offer this only when the stock covers more than one point. The choice should survive the reload on return and the screen being recreated, and fall back to all points when the chosen one is gone. Tapping a row must still open the add-order screen for that row, and the totals stay warehouse-wide.

The observer on `homeViewModel.warehouseStatistics` hands `it.data?.list` straight to `warehouseAdapter.setNewData`, so the screen always shows every row of the response. Each row carries a `pointNumber` and a `pointName` beside its scrap fields, which means that rows of different points sit in one list. Nothing between the response and the adapter lets the user say which point matters. That is the gap, and the data needed to close it is already on the client.

I filter locally rather than ask the server for one point. The only request I can see being made is `getWarehouseStatistics_2()`, which takes no argument, and a server-side filter would need a new parameter and a round trip for every choice. The complete list is already in memory when the observer runs, so filtering it is immediate and also works without a connection.

The control has to be discoverable, and this change should not depend on new layout resources. A click on the title bar would need no new view, but nobody would guess that it is there. Instead I create a `TextView` in code and give it to the adapter as a header view, so that it is the first thing in the list. It reads `网点：全部 ▼` when nothing is selected and shows the point's name otherwise. Tapping it opens a single-choice `AlertDialog`, the dialog class that this activity already imports.

The choice is stored as `selectedPointNumber`, a nullable string in which null stands for all points. I key on the number and not on the name, because two points could share a name, and merging their rows would be wrong. I compare the `toString()` form of the number, so the filter and the saved state both work with plain strings. The add-order call still receives the row's own `pointNumber` value, unconverted.

The options come from the rows themselves: each row is mapped to a number and name pair, and `distinctBy` keeps the first pair for each number. This keeps the server's order and never offers a point without stock rows. If a number ever arrived with two different names, the first name would be shown, and the rows of both would still be found under that number.

The row click listener is the part that is easiest to break. Today it indexes `data!!.list[position]`, which is correct only because the adapter shows exactly that list. Once the adapter shows a subset, the same expression would open the wrong row. So I build `shownList` once, pass that object to `setNewData`, and let the listener read `shownList[position]`. The list and its listener are always replaced together.

Take three rows with the point numbers `P1`, `P2` and `P1`, in that order. Today all three are shown, and tapping the last one gives position 2, which is the second `P1` row. With `P1` selected, `shownList` holds two rows, and tapping the last one gives position 1. The full list has the `P2` row at index 1, so keeping the old index expression would start an order for `P2`. Reading `shownList[1]` gives the second `P1` row, as intended.

The header view must not shift those positions. The adapter's `setNewData` and its three-argument item click listener match the common RecyclerView adapter helper library, which subtracts header rows before it reports a position. What I still have to check is whether `WarehouseAdapter` itself does anything with raw holder positions, for example for row styling, because the header would move those by one.

A reload can arrive while the dialog is open, since every `onResume` requests fresh statistics. If the dialog kept a callback bound to the old response, choosing a point would put stale rows back on the screen. I therefore keep the drawing step in the `showSelectedPoint` property, which each usable response replaces, and the dialog calls whatever that property holds at the moment of the tap. A null response does not replace it, so the filter keeps working on the rows that are still displayed.

A fresh response may no longer contain the selected point, for instance after its stock has gone. An empty list under a point name that the dialog no longer offers would be confusing. `showSelectedPoint` looks the number up among the current points and writes the result back, so a missing point becomes null and all rows return. The same lookup covers a number picked from a dialog that was opened before the reload.

When the response covers only one point, or none, the filter row would offer nothing useful, so it is `GONE` unless `points.size > 1`. That cannot hide an active filter: with one point left, the selection is either that point or has been reset, and both show every row. The list is also read through `orEmpty()`. At present a missing list would simply go to the adapter, and deriving points from it must not turn that case into a crash.

Rows lead to `AddByTakePotoActivity`, and the system may destroy this activity while the user is there. I save the selected number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where I also call `showSelectedPoint()`. If a retained response has already been drawn by then, it is redrawn with the filter. If none has arrived, the property is still its empty default, and the first response applies the restored number.

The totals stay as they are. They come from `data.total`, which describes the whole response, and the fields used here include no totals for a single point. Summing rows on the client could disagree with the server's figures, so I only state in a comment that the totals ignore the filter. The public surface does not change either: `HomeFragment` and `MyFragment` both open the screen through `WarehouseActivity.actionStart(requireContext())`, and that call keeps its meaning.

A test should feed the `P1`, `P2`, `P1` response and check that three rows appear with `全部` in the filter row. It should then select `P1`, expect two rows, and check that tapping the second one passes the fields of the third original row. Further cases are a reload that still contains `P1` and keeps two rows, a reload with only `P2` and `P3` that returns to all rows, and a single-point response that hides the filter. Recreating the activity with `P1` selected should end with `P1` still selected. A row whose `scrapType` is 8 should still open the add-order screen without scrap details.

@@ -2,14 +2,18 @@
  * Shows the warehouse stock statistics screen: a header sized under a transparent status bar, a
  * list of points and four styled totals. Each onResume asks the view model for fresh statistics,
  * and the LiveData observer set up in initData fills the list and the totals whenever a result
- * arrives. Tapping a row opens AddByTakePotoActivity for that point. A GPS prompt sends the user
- * to the location settings.
+ * arrives. When the stock covers several points, a filter row on top of the list narrows it to one
+ * of them; the totals always cover the whole warehouse. Tapping a row opens AddByTakePotoActivity
+ * for that point. A GPS prompt sends the user to the location settings.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,8 @@
 class WarehouseActivity : BaseCommonActivity() {
     override fun getLayoutID(): Int = R.layout.activity_warehouse_statistics
     companion object {
+        private const val KEY_SELECTED_POINT = "selected_point_number"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, WarehouseActivity::class.java)
             context.startActivity(intent)
@@ -32,6 +38,12 @@
     // one instance.
     private val homeViewModel: V2MainViewModel by viewModels()
     internal var warehouseAdapter = WarehouseAdapter()
+    // The pointNumber the list is narrowed to, or null while all points are shown.
+    private var selectedPointNumber: String? = null
+    // Redraws the list for the selected point. Each usable response replaces it, so a choice made
+    // in a dialog opened earlier still applies to the latest rows.
+    private var showSelectedPoint: () -> Unit = {}
+    private val pointFilterView by lazy { TextView(this) }
 
 
     override fun initView() {
@@ -46,6 +58,14 @@
             title_layout.setPadding(0, BarUtils.getActionBarHeight() / (3), 0, 0)
             title_layout.layoutParams = layoutParams
         }
+        // The filter row stays hidden until a response with more than one point arrives.
+        pointFilterView.run {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textSize = 15f
+            visibility = View.GONE
+        }
+        warehouseAdapter.addHeaderView(pointFilterView)
         recycler_view.run {
             layoutManager = LinearLayoutManager(this@WarehouseActivity)
             adapter = warehouseAdapter
@@ -94,6 +114,19 @@
         // Runs on every resume, so returning from the add-order screen reloads the statistics.
         homeViewModel.getWarehouseStatistics_2()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_POINT, selectedPointNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPointNumber = savedInstanceState.getString(KEY_SELECTED_POINT)
+        // A response kept by the view model may already be on screen without the filter.
+        showSelectedPoint()
+    }
+
     override fun initData() {
         super.initData()
         homeViewModel.warehouseStatistics.observe(this) {
@@ -101,27 +134,46 @@
             if (it != null && it.data != null) {
                 val data = it.data
                 //列表
-                warehouseAdapter.setNewData(it.data?.list)
-                // The listener is replaced on each emission and captures that emission's data, so
-                // position indexes the list the adapter currently shows.
-                warehouseAdapter.setOnItemClickListener { _, _, position ->
-                    if (data!!.list[position].scrapType != 8) {
-                        AddByTakePotoActivity.actionAddOrder(
-                            this,
-                            data!!.list[position].pointNumber,
-                            data.list[position].pointName,
-                            data!!.list[position].scrapsName,
-                            data.list[position].scrapsNumber
-                        )
-                    } else {
-                        AddByTakePotoActivity.actionAddOrder(
-                            this,
-                            data!!.list[position].pointNumber,
-                            data.list[position].pointName,
-                        )
+                val list = data!!.list.orEmpty()
+                // Number and name of each point, once per number, in the order of the rows.
+                val points = list
+                    .map { item -> item.pointNumber.toString() to item.pointName.toString() }
+                    .distinctBy { point -> point.first }
+                pointFilterView.visibility = if (points.size > 1) View.VISIBLE else View.GONE
+                pointFilterView.setOnClickListener { choosePoint(points) }
+                showSelectedPoint = {
+                    val selectedPoint = points.firstOrNull { point -> point.first == selectedPointNumber }
+                    // A selected point that is missing from this response falls back to all points.
+                    selectedPointNumber = selectedPoint?.first
+                    pointFilterView.text = "网点：" + (selectedPoint?.second ?: "全部") + " ▼"
+                    val shownList = list.filter { item ->
+                        selectedPoint == null || item.pointNumber.toString() == selectedPoint.first
+                    }.toMutableList()
+                    warehouseAdapter.setNewData(shownList)
+                    // The listener is replaced together with the list, so position indexes the
+                    // rows the adapter currently shows.
+                    warehouseAdapter.setOnItemClickListener { _, _, position ->
+                        val item = shownList[position]
+                        if (item.scrapType != 8) {
+                            AddByTakePotoActivity.actionAddOrder(
+                                this,
+                                item.pointNumber,
+                                item.pointName,
+                                item.scrapsName,
+                                item.scrapsNumber
+                            )
+                        } else {
+                            AddByTakePotoActivity.actionAddOrder(
+                                this,
+                                item.pointNumber,
+                                item.pointName,
+                            )
+                        }
                     }
                 }
+                showSelectedPoint()
                 //统计汇总
+                // The totals cover the whole warehouse, whichever point is selected.
                 allWeight.text = data!!.total?.allWeight
                 unPackWeight.text= data!!.total?.allNoPackaged
                 // Shows the packaged total as count/weight, with a null or empty count shown as 0.
@@ -133,6 +185,25 @@
             }
         }
     }
+
+    /**
+     * 选择网点
+     */
+    private fun choosePoint(points: List<Pair<String, String>>) {
+        val names = listOf("全部") + points.map { it.second }
+        // indexOfFirst gives -1 without a selection, which checks 全部 at index 0.
+        val checkedItem = points.indexOfFirst { it.first == selectedPointNumber } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择网点")
+            .setSingleChoiceItems(names.toTypedArray(), checkedItem) { dialog, which ->
+                selectedPointNumber = if (which == 0) null else points[which - 1].first
+                showSelectedPoint()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     /**
      * 打开GPS
      */
